Each page in the product-info pager has a name, but nothing outside the page body can see it. Pager title strips and tab layouts get no page titles, and the video player on a video entry shows an empty title bar. Both should show the entry's name.

At the moment the adapter uses an entry's name in only one place: it binds it to `tvTitle` inside the inflated page. Nothing else gets it. `PagerAdapter.getPageTitle` is not overridden, so it returns the default null. Any `PagerTitleStrip`, `PagerTabStrip` or tab layout linked to this pager in `FragProductInfoDetail` therefore shows blank labels. The video branch calls `videoPlayer.setUp(proxyUrl, 0, "")`, so the player's own title bar is empty, including in fullscreen, where `tvTitle` cannot be seen. The name is already there for every position, so both gaps come from the same value not being passed on.

I want one source for the title: `products.get(position).getName()`. For the pager, I override `getPageTitle(int position)` and return that name. For the player, I pass that name as the title argument of `setUp`. I considered adding a separate title field or a constructor parameter, but that would duplicate data the model already holds. It would also change the constructor that the fragment calls today.

`getName()` may return null. If `getPageTitle` returns null, that is what the default already does, so title widgets behave as they do now. The video player is different. Its title argument is probably turned into a string for its title view, so I pass an empty string when the name is null. That keeps today's blank title instead of risking a crash. `getPageTitle` is only called for positions below `getCount()`, which is `products.size()`, so indexing the list there is as safe as it is in `instantiateItem`. Entries whose detail is null still get a page title, because it comes from the name and not the detail. Nothing about image entries changes.

Take an entry named "Filter cleaning" with file type "video". Today the player gets the title "" and `getPageTitle(0)` returns null. After the change, the player gets "Filter cleaning" and `getPageTitle(0)` returns "Filter cleaning". A video entry with a null name still gets "" for the player and null for the page title. A test should pin down `getPageTitle` for a named entry and an unnamed one, and should check that a null name does not break binding a video page.

@@ -93,7 +93,10 @@
                 // stream the video through the caching proxy
                 String proxyUrl = BaseApplication.getProxy(ctx).getProxyUrl("http://media.example/uploads/" + products.get(position).getDetail().getVideo_file());
 
-                videoPlayer.setUp(proxyUrl, 0, "");
+                // Show the entry name in the player's title bar, which stays visible in fullscreen
+                // where tvTitle is hidden; fall back to an empty title when the name is missing.
+                String videoTitle = products.get(position).getName();
+                videoPlayer.setUp(proxyUrl, 0, videoTitle != null ? videoTitle : "");
 
                 Glide.with(ctx).setDefaultRequestOptions(requestOptions)
                         .load("http://media.example/uploads/" + products.get(position).getDetail().getFile())
@@ -141,4 +144,11 @@
         // Identity comparison is enough because the key returned for each page is the page view.
         return view == object;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets title strips and tab layouts attached to the pager label each page with the entry
+        // name; a null name gives the same null title as the default implementation.
+        return products.get(position).getName();
+    }
 }
